After opening an event and swiping to a different page, the screen can still react to changes of the event it was first opened with. If that original event is updated in the local store, the title, colours and bottom bar buttons switch back to it while another event's page is displayed, and its venue gets bound to the visible page's follow button. On the footer page the hidden bar reappears. If the original event is deleted, the error dialog can appear while an unrelated event is on screen. Updates to the first-opened event should only affect the screen while it is the one shown.

The intent lookup in loadEventFromIntent stores the async result in the event field, and loadEventFromRealm attaches an object change listener to it. The first callback, with a null change set, builds the list. Every later callback refreshes the screen with showEventDetails(changedEvent) and loadVenue(changedEvent). An invalid object shows the error dialog. None of these paths checks whether the changed object is still the event the user is looking at.

That check is needed because the event field does not stay put. The scroll listener sets it to whatever page the list settles on, or to null on the footer page, and the collection listener re-picks it from the first visible position. The object that carries the listener is the original lookup result. It keeps the listener for the life of the Realm. Take a full list opened on event id 12, then swiped to id 15. When row 12 changes, for example because a page fetch writes it again, the listener calls showEventDetails with event 12. The title, status bar colour and icons switch to 12. The lantern, calendar and share buttons are rebound to 12, so pressing the lantern toggles the reminder of an event that is not on screen. loadVenue then binds 12's venue to currentHolder, which is the holder of page 15. On the footer, where event is null and the bar is hidden, the same callback makes the bar visible again. Listener order is unspecified, so whether the collection listener repairs this afterwards is a matter of luck.

There is a second consequence in releaseResources. It calls removeAllChangeListeners on the event field. Once the user has swiped, that field holds another object or null, so the lookup object's listener is never removed there. Only closing the Realm silences it.

My fix keeps the lookup object in its own field, assigned at the start of loadEventFromRealm. The listener is attached to that field, and releaseResources removes it before the Realm is closed, then clears the field. The initial null-change-set callback still calls setupList unchanged. Later change callbacks refresh the bar and venue only when the shown event is present, valid and has the same id as the changed object. I compare by id and not by reference, because after a collection notification the event field usually holds a different proxy for the same row. The class already notes that the scroll listener compares by reference, not by id. In first-view mode the shown event is always the opened one, so its updates keep refreshing the screen as today.

For the invalid case the id of the changed object can no longer be read, so I check the shown event instead. The dialog appears only when the event field is non-null and invalid. Before setup, the event field is the lookup object itself, so a lookup that found nothing still shows the dialog exactly as now. After a swipe to a valid event the dialog is skipped. On the footer, where event is null, it is skipped too. If the deleted row is the one on screen, every proxy of that row turns invalid, so the dialog still appears. One caveat is listener order: if the collection listener runs first and moves event to another item, no dialog appears. The list itself has already moved on by then, so that outcome is acceptable.

I considered dropping the object listener after the first callback, since the collection listener handles most updates. That would lose refreshes for an opened event the list query does not contain, and it would lose the early error dialog. I also considered resetting the field back to the lookup object. That would undo the page tracking the scroll listener depends on.

Nothing changes for callers. The intents built by the list fragment and the map info window are read as before, and no public method changes signature. The comment on the listener is rewritten to describe the narrower refresh and dialog conditions.

A test should open id 12 in full-list mode, settle on id 15, modify row 12, and assert that the title still shows 15's title and the bar stays bound to 15. Another case should settle on the footer, modify row 12, and expect the bar to stay hidden. A third should delete row 12 while it is shown and expect the dialog. The same deletion while on 15 should give no dialog from this listener. A final case should check that releaseResources leaves no listener on the lookup object after a swipe.

@@ -96,6 +96,12 @@
      * page is shown.
      */
     private Event event;
+    /**
+     * The object returned by the async lookup from the intent. It carries the listener set up in
+     * loadEventFromRealm and, unlike event, is not replaced when the shown page changes, so
+     * releaseResources can remove that listener.
+     */
+    private Event lookupEvent;
     /**
      * Live results backing the adapter: a one-item query by id in first-view mode, or a filtered
      * and sorted query in full-list mode.
@@ -407,6 +413,10 @@
         if (events != null) {
             events.removeAllChangeListeners();
         }
+        if (lookupEvent != null) {
+            lookupEvent.removeAllChangeListeners();
+            lookupEvent = null;
+        }
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
         }
@@ -424,27 +434,41 @@
      */
     public void loadEventFromRealm(boolean withSetup) {
         if (event != null) {
+            // The lookup object is kept apart from event, which the scroll and change listeners
+            // overwrite, so its listener stays reachable.
+            lookupEvent = event;
             // Old listeners are removed first, so the object carries only one listener even when
             // this runs again for a new intent.
-            event.removeAllChangeListeners();
-            event.addChangeListener((Event changedEvent, ObjectChangeSet changeSet) -> {
+            lookupEvent.removeAllChangeListeners();
+            lookupEvent.addChangeListener((Event changedEvent, ObjectChangeSet changeSet) -> {
                 if (changedEvent.isValid()) {
                     // A null change set leads to building the list. A non-null change set, which
-                    // carries field changes, refreshes the bar and the venue for the changed
-                    // object.
+                    // carries field changes, refreshes the bar and the venue only while the
+                    // changed object is still the event on screen. After a swipe to another page
+                    // or to the footer, the collection listener keeps the bar current.
                     if (changeSet == null) {
                         setupList(withSetup);
-                    } else if (changeSet != null) {
+                    } else if (isShownEvent(changedEvent)) {
                         showEventDetails(changedEvent);
                         loadVenue(changedEvent);
                     }
-                } else {
+                } else if (event != null && !event.isValid()) {
                     // An object that is no longer valid, such as one deleted from Realm, shows the
-                    // error dialog instead.
+                    // error dialog only while it is the event on screen. Every object for a
+                    // deleted row turns invalid, so an invalid event field means the shown event
+                    // is gone.
                     showErrorDialog();
                 }
             });
         }
+    }
+
+    /**
+     * True while the shown event has the same id as the given object. The comparison is by id,
+     * because after a change notification event may hold a different object for the same row.
+     */
+    private boolean isShownEvent(Event changedEvent) {
+        return event != null && event.isValid() && event.getId() == changedEvent.getId();
     }
 
     public void setupList(boolean isFirstView) {
